Every edit started through showComponent begins with the album, even when the app already knows which image to edit, such as one the user has just picked or saved. The user then has to find the same photo again. Callers should be able to open any of the editors directly on an image path they already hold. Calls that give no path must keep opening the album as they do now.

Today showComponent takes an activity and a TuComponent, and the only route to an editor runs through the album callback. That callback reads the path from the result, builds the Intent, maps the component to its code, stores both extras and starts the activity. A caller that already holds a path has nowhere to pass it. The extra keys are private constants, so building the Intent elsewhere would mean copying strings and codes that belong here.

The editor itself needs only two values, a component code and a path, and nothing in the Intent depends on the album apart from the path. So I give showComponent an optional third parameter, picture, which defaults to null. The Intent and the component code move to the top of the function, ahead of the album. If picture is present, I store it under KEY_PICTURE, start the activity and return. Otherwise the album opens, and its callback only has to add the chosen path to the same Intent. I prefer this to a second entry point with its own Intent code, because the exhaustive mapping from TuComponent to code stays in one place and a new component still cannot compile until it is mapped.

Take TuComponent.Wipe with the path /data/tmp/a.jpg. Under the present lines there is no way to supply that path: the call opens the album, and the editor starts only after a photo is chosen there. With the new parameter, the same component and path start the activity immediately with code 3 and /data/tmp/a.jpg as the picture extra, and no album appears. A plain call with TuComponent.Wipe still opens the album, and choosing /data/tmp/b.jpg there sends code 3 and that path, as it does now.

The existing two-argument calls, in the menu actions and in the tests, keep compiling because the new parameter comes last and has a default. A null picture means the album, so a caller whose path turns out to be null gets the picker, which seems a sensible fallback. I do not check that the file exists: a path from the album is not checked here either, and a stale path probably fails in the editor the same way from both routes. The failure branch in the callback still logs and returns before the path is read, so a cancelled or failed pick starts nothing. Building the Intent earlier has no visible effect by itself, since nothing is launched until startActivity runs.

The comment on showComponent and the summary at the top of the file both describe the album as the only way in, so both need to mention the path. A test should pin that a call with a path starts the activity with the right code and the exact path and never opens the album, ideally for every TuComponent. Another should confirm that a call without a path starts nothing until the album callback delivers a result.

@@ -1,5 +1,5 @@
 /*
- * Turns a photo picked from the SDK album into an edit session. showComponent opens the album, and
+ * Turns a photo into an edit session. When given no path, showComponent opens the album, and
  * its callback starts TuComponentActivity with the image path and an integer component code as
  * extras. onCreate reads both extras back and calls one show method, which configures an SDK
  * option with a custom fragment class and layout. That method then creates the fragment, gives it
@@ -260,9 +260,27 @@
 
         /**
          * Opens the LorviNia album with custom list fragments. Once a photo is chosen, starts this
-         * activity with the photo path and the code for component.
+         * activity with the photo path and the code for component. When picture holds the path of an
+         * image the caller already has, the album is skipped and the editor starts on it at once.
          */
-        fun showComponent(activity: Activity, component: TuComponent) {
+        fun showComponent(activity: Activity, component: TuComponent, picture: String? = null) {
+            val intent = Intent(activity, TuComponentActivity::class.java)
+            // A when used as an expression must be exhaustive, so every TuComponent needs a
+            // code here, and adding a new one will not compile until it is mapped. Example:
+            // TuComponent.Wipe maps to 3, which onCreate sends to showWipeComponent.
+            val componentCode = when (component) {
+                TuComponent.Filter -> COMPONENT_FILTER
+                TuComponent.Brush -> COMPONENT_BRUSH
+                TuComponent.Sticker -> COMPONENT_STICKER
+                TuComponent.Wipe -> COMPONENT_WIPE
+                TuComponent.Adjust -> COMPONENT_ADJUST
+            }
+            intent.putExtra(KEY_COMPONENT, componentCode)
+            if (picture != null) {
+                intent.putExtra(KEY_PICTURE, picture)
+                activity.startActivity(intent)
+                return
+            }
             // The callback first finishes the activity hosting the album fragment, on success and
             // on failure. A null result or any error then only logs and returns, so no editor is
             // started.
@@ -274,21 +292,6 @@
                 }
                 // This path becomes the KEY_PICTURE extra that onCreate later decodes.
                 val path = result.imageSqlInfo.path
-                val intent = Intent(
-                    activity,
-                    TuComponentActivity::class.java,
-                )
-                // A when used as an expression must be exhaustive, so every TuComponent needs a
-                // code here, and adding a new one will not compile until it is mapped. Example:
-                // TuComponent.Wipe maps to 3, which onCreate sends to showWipeComponent.
-                val componentCode = when (component) {
-                    TuComponent.Filter -> COMPONENT_FILTER
-                    TuComponent.Brush -> COMPONENT_BRUSH
-                    TuComponent.Sticker -> COMPONENT_STICKER
-                    TuComponent.Wipe -> COMPONENT_WIPE
-                    TuComponent.Adjust -> COMPONENT_ADJUST
-                }
-                intent.putExtra(KEY_COMPONENT, componentCode)
                 intent.putExtra(KEY_PICTURE, path)
                 // The editor is launched from the caller passed in, not from the album activity,
                 // which is already finishing.
